The renderer always hands back the whole canvas bitmap, so a caller has no way to tell which part of it a call actually changed. Anything that keeps its own copy of the output has to redraw or copy every pixel on every frame, even when only a small sub-rectangle moved. That is wasteful for APNGs whose frames cover a small area. The renderer should be able to report the area each render changed, covering both the previous frame's disposal and the new frame's rectangle, clipped to the canvas. It should report an empty area after sizing or release.

Each call to renderFrame does two things to the working bitmap. First, applyDispose carries out the disposal that the previous frame asked for. Then drawFrame paints the new frame inside its own rectangle. The method returns this.frameBitmap in full. The renderer knows exactly which pixels it touched, but that knowledge is thrown away. A consumer that mirrors the output, for example by copying each result into a list of frames or by pushing it to a view, has to assume the whole canvas changed every time.

There are three kinds of change. With disposeMode 1, the area in dirtyRect is cleared. With disposeMode 2, the working bitmap is swapped with the backup, so the returned bitmap may be a different object, and its content may differ from the last result. The third kind is the frame itself, which drawFrame clips to xOffset, yOffset, xOffset plus width and yOffset plus height. After that, drawFrame resets the clip to canvasRect.

For mode 1, the changed area is already on record: dirtyRect is what gets cleared. Mode 2 is the awkward one. When a frame with dispose op 2 arrives, applyDispose copies the current working bitmap into previousBitmap before the frame is drawn. On the next call the two bitmaps swap. At that moment the backup and the old working bitmap differ only where that frame was painted. So the area "restored" by the swap is exactly the earlier frame's rectangle. Today that rectangle is not stored anywhere, because the record-dirty-rect branch only runs for mode 1.

My plan is to store the rectangle for both ops 1 and 2 in dirtyRect. That means splitting the current if / else-if: one condition records the rectangle when disposeMode is 1 or 2, and a separate if for mode 2 takes the backup. The clearing at the top of applyDispose only reads dirtyRect when disposeMode is 1, so keeping a value there for mode 2 changes no pixels. The field comment on dirtyRect says it is the area cleared when disposeMode is 1. That becomes incomplete, so I will reword it to also cover the area restored from the backup.

A new private Rect, updateRect, holds the result. At the very start of applyDispose, before the stored mode is acted on or replaced, it takes the value of dirtyRect if disposeMode is 1 or 2, and is set empty otherwise. That matches the existing comment that values other than 1 and 2 do nothing on the next call. After drawFrame, renderFrame unions in the frame's rectangle and intersects the result with canvasRect. The intersect is needed because a frame rectangle can extend past the canvas, while the working bitmap is exactly canvasRect in size, so pixels outside canvasRect are never written. If the intersection is empty, Rect.intersect returns false and leaves the rect untouched, so I set it empty explicitly in that case.

I considered doing the union inside drawFrame instead. But drawFrame has two SDK branches that differ in how they reset the clip, and only the API 28 branch logs. Placing it after the if/else there would work, yet it mixes bookkeeping with canvas work. A small helper called from renderFrame keeps drawFrame purely about drawing.

Another idea was to return the rectangle from renderFrame, or to have renderFrame fill a caller-supplied Rect. Changing the return type would break the existing caller, which chains renderFrame(frame, part).copy(...). An overload would duplicate the entry point. A separate accessor that copies updateRect into a caller-owned Rect and returns whether it is non-empty adds no allocation per frame. It also leaves renderFrame's signature and result exactly as they are.

I also thought about exposing the Rect field directly. But the renderer mutates that field on every call, so handing it out would let callers corrupt it. Copying into an out parameter is the safer option, and it is the usual pattern for Android graphics bounds.

setSize already forces disposeMode to 1 with dirtyRect covering the whole canvas. So the first render after sizing naturally reports the full canvas, which is right, because the new bitmaps start with unknown content relative to anything the caller holds. Between setSize and that first render, though, updateRect would still describe a render on the old bitmaps. I will set it empty in setSize. releaseBitmaps should also empty it, since there is no valid output after release. The comments in both methods will mention this.

Here is a worked example on a 100 by 50 canvas after setSize(100, 50). Frame A is 20 by 10 at (5, 5) with dispose op 1. Today the caller just gets the bitmap back. With the change, applyDispose sees mode 1 and sets updateRect to (0, 0, 100, 50). The union with (5, 5, 25, 15) leaves it unchanged, so the whole canvas is reported, and dirtyRect becomes (5, 5, 25, 15). Frame B is 10 by 10 at (40, 20) with dispose op 0. updateRect starts as (5, 5, 25, 15) and the union with B's rectangle gives (5, 5, 50, 30). That is the true bounding box of A's cleared area plus B's pixels, versus 100 by 50 that a caller has to assume today.

Continuing the example, frame C is 10 by 10 at (60, 30) with dispose op 2. The stored mode is 0, so updateRect starts empty and ends as (60, 30, 70, 40). dirtyRect now also becomes (60, 30, 70, 40), which is new behaviour. Today nothing would be recorded for op 2. Frame D is 5 by 5 at (0, 0). The swap hands back the backup bitmap, which differs from C's output only inside (60, 30, 70, 40). So updateRect is that rect unioned with (0, 0, 5, 5), which gives (0, 0, 70, 40). Outside that area, the returned bitmap object is a different one from last time, but its pixels match. The accessor's documentation should say so explicitly, because the existing comment warns that the returned bitmap may switch.

Clipping needs one more example: a 30 by 30 frame at (80, 40) on the 100 by 50 canvas, following a mode 0 frame. The union gives (80, 40, 110, 70), and the intersect trims it to (80, 40, 100, 50). A zero-sized frame following mode 0 leaves updateRect empty. The intersect then fails, and the rect stays empty, so the accessor returns false.

Nothing that callers see today changes. renderFrame still returns this.frameBitmap with the same pixels. The clearing, swapping and drawing order is untouched, and the Log call in drawFrame stays where it is. The existing decoder loop, which calls setSize, renderFrame, copy and releaseBitmaps, keeps compiling and producing the same frames. Rect.union with four ints, Rect.intersect and Rect.setEmpty all come from android.graphics.Rect, which is already imported, so no new import is needed.

A test should pin down the sequence above. After setSize, the accessor reports empty. The first render reports the full canvas. An op 1 frame followed by another frame reports the union of both rectangles. An op 0 predecessor contributes nothing. An op 2 predecessor contributes its own rectangle on the swap. Oversized frames are clipped to canvasRect. After releaseBitmaps, the accessor reports empty again. The test should also check that pixels outside the reported area equal those of the previous output.

@@ -22,9 +22,15 @@
 public class FrameRenderer {
     private final Rect canvasRect = new Rect();
     /**
-     * Area cleared at the start of the next call when disposeMode is 1.
+     * Area cleared at the start of the next call when disposeMode is 1, or restored from the
+     * backup bitmap when disposeMode is 2.
      */
     private final Rect dirtyRect = new Rect();
+    /**
+     * Part of the canvas changed by the last renderFrame call, clipped to the canvas. Empty after
+     * setSize and releaseBitmaps until the next render.
+     */
+    private final Rect updateRect = new Rect();
     private Canvas frameCanvas;
     private Bitmap frameBitmap;
     private Canvas previousCanvas;
@@ -70,8 +76,17 @@
     /**
      * Runs before drawing. It first applies the disposal stored by the previous call, then stores
      * the new frame's op and does its preparation, so each disposal takes effect one frame late.
+     * It also starts updateRect with the area that the previous frame's disposal changes.
      */
     private void applyDispose(final FrameData frame) {
+        // Op 1 clears dirtyRect and op 2 restores it from the backup, which differs from the
+        // working bitmap only where the previous frame was drawn. Other values change nothing.
+        if (this.disposeMode == 1 || this.disposeMode == 2) {
+            this.updateRect.set(this.dirtyRect);
+        } else {
+            this.updateRect.setEmpty();
+        }
+
         if (this.disposeMode == 1) {
             if (getSdkInt() >= 28) {
                 this.frameCanvas.save();
@@ -98,11 +113,13 @@
         // Values other than 1 and 2 do nothing on the next call.
         this.disposeMode = frame.getDisposeOp();
 
-        if (this.disposeMode == 1) {
-            // record dirty rect
+        if (this.disposeMode == 1 || this.disposeMode == 2) {
+            // record dirty rect: the area cleared (op 1) or restored from the backup (op 2) on the
+            // next call; only op 1 reads it for clearing
             final int xOffset = frame.getXOffset(), yOffset = frame.getYOffset();
             this.dirtyRect.set(xOffset, yOffset, xOffset + frame.getWidth(), yOffset + frame.getHeight());
-        } else if (this.disposeMode == 2) {
+        }
+        if (this.disposeMode == 2) {
             if (getSdkInt() >= 28) {
                 this.previousCanvas.save();
                 // backup from internal bitmap to back bitmap
@@ -147,17 +164,21 @@
         }
         this.dirtyRect.set(0, 0, width, height);
         this.disposeMode = 1;
+        // Nothing has been rendered on the current bitmaps yet; the next render reports the
+        // whole canvas because of the disposeMode 1 set above.
+        this.updateRect.setEmpty();
     }
 
     public void releaseBitmaps() {
         // setSize always allocates both bitmaps, so previousBitmap is non-null here too. After
-        // this, setSize must run again before renderFrame.
+        // this, setSize must run again before renderFrame, and the update area reads as empty.
         if (this.frameBitmap != null) {
             this.frameBitmap.recycle();
             this.previousBitmap.recycle();
             this.frameBitmap = null;
             this.previousBitmap = null;
         }
+        this.updateRect.setEmpty();
     }
 
     /**
@@ -167,12 +188,42 @@
      *              {@link ApngDecoder#readNextFrame()}.
      * @param input The decoded bitmap of the frame.
      * @return the rendered frame.
+     * @see #getUpdateRect(Rect)
      */
     public Bitmap renderFrame(final FrameData frame, final Bitmap input) {
         applyDispose(frame);
         drawFrame(frame, input);
+        recordFrameArea(frame);
         // This is one of the two internal bitmaps. A dispose op 2 swap can make a later call
         // return the other one, and the content changes with every call.
         return this.frameBitmap;
     }
+
+    /**
+     * Adds the frame's rectangle to updateRect and clips the result to the canvas, since drawing
+     * never reaches outside it.
+     */
+    private void recordFrameArea(final FrameData frame) {
+        final int xOffset = frame.getXOffset(), yOffset = frame.getYOffset();
+        this.updateRect.union(xOffset, yOffset, xOffset + frame.getWidth(), yOffset + frame.getHeight());
+        if (!this.updateRect.intersect(this.canvasRect)) {
+            this.updateRect.setEmpty();
+        }
+    }
+
+    /**
+     * Reports which part of the canvas the last {@link #renderFrame} call changed, so a caller that
+     * keeps its own copy of the output can redraw only that area. The area covers the previous
+     * frame's disposal (cleared or restored) and the current frame's rectangle, clipped to the
+     * canvas. Outside it the returned bitmap holds the same pixels as the one returned by the call
+     * before, even when a dispose op 2 swap hands back the other internal bitmap.
+     *
+     * @param out receives the area; it is set empty if nothing has been rendered since setSize or
+     *            releaseBitmaps.
+     * @return true if the area is not empty.
+     */
+    public boolean getUpdateRect(final Rect out) {
+        out.set(this.updateRect);
+        return !out.isEmpty();
+    }
 }
